Within the current mode item, the selected option can only change by rebuilding everything or by matching a setting's name. A caller that knows the option's position, such as a list view, cannot select it directly. It should be able to, and get a notification when the selection actually changes.

`selectedOption` is an index into `options`, and the id published through `selectedIndexValue` is derived from it. Today the index is reset to 0 whenever the options are re-initialised. The only other thing that moves it is `selectByName`, which searches every item's tags by name and may switch items along the way. Nothing lets a caller pick the second or third option of the item that is already current. A position-based choice from a list view has to be turned back into a name first, or it is lost. One caller already indexes the current item's tags with `getSelectedOption()`, so moving this index has visible consequences there.

I want a small public method that takes a position in `options`, stores it in `selectedOption`, and republishes the matching option id into `selectedIndexValue`. It should follow the pattern of `notifyItemSelected`:
- An unchanged choice returns false and notifies nobody.
- A real change notifies the listener so the caller can reload.

I am not reusing `selectByName`, because it is name-based, skips the listener, and can replace `currentItem`. Here the item must stay put. I also keep `switchToItem` untouched, since it deliberately carries `selectedOption` across items.

Edge cases:
- Out-of-range positions must be rejected rather than thrown. This covers negative values, values at or beyond `options.size()`, and any position when there are no options at all.
- After `switchToItem`, `selectedOption` can point past the end of the new list. Choosing any valid position then counts as a change, which is correct.

The field comment on `selectedOption` should mention that the index can now be moved this way.

Example: the current item has two options with ids 5 and 7, and `selectedOption` is 0.
- Today, there is no way to reach id 7 without knowing the setting's name.
- With the new method, selecting position 1 sets `selectedOption` to 1, publishes 7, notifies the listener and returns true.
- Selecting position 1 again returns false and publishes nothing.
- Selecting position 2 returns false and leaves `selectedOption` at 1.

A test should pin down exactly these three outcomes, plus the case of an empty option list.

@@ -42,7 +42,8 @@
      */
     private ModeItem currentItem;
     /**
-     * An index into options, not an option id; selectedOptionId turns it into the id.
+     * An index into options, not an option id; selectedOptionId turns it into the id. selectOption
+     * moves it within the current item.
      */
     private int selectedOption;
     /**
@@ -388,6 +389,23 @@
     }
 
     /**
+     * Selects the option at the given position of the current item's options and republishes its
+     * id. Returns false and changes nothing when the position is out of range or already selected;
+     * otherwise the listener is notified and true is returned. currentItem is never changed.
+     */
+    public boolean selectOption(int position) {
+        if (options == null || position < 0 || position >= options.size() || position == selectedOption) {
+            return false;
+        }
+        selectedOption = position;
+        selectedIndexValue.setValue(((ModeOption) options.get(selectedOption)).getId());
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
      * When the camera's active mode key is mode_id_playback, that mode's id is passed to
      * notifyItemSelected, which takes a position in the item list.
      */
